When a product lookup by handle succeeds, the result handler opens a Realm instance to fetch the stored product and never closes it, so every lookup from a product screen leaves another instance open on the UI thread. Simply closing it is not enough, because the product is read after the fetch. Separately, if the lookup reports the product as found but it cannot be read back from the local store, the dialog closes and nothing happens. The handle path should release the store and, when there is no stored product, fall back to the web link as the not-found case does.

Today `run()` dismisses the dialog, and when `found` is true and no `item` was handed in, it calls `RealmQueries.findItemByHandle(Realm.getDefaultInstance(), handle)`. The instance from `getDefaultInstance()` is never stored, so it can never be closed. Realm counts open instances per thread, and this runs on the UI thread after every handle lookup, so each result leaves one more reference that is never released. Two of the three constructions of this task go through the handle constructor, so this is the common path, not a rare one.

Wrapping that call in a try/finally that closes the Realm does not work by itself. The returned `Item` is probably a managed object tied to that instance, and the code reads `product.getItemId()` afterwards, twice, to build the intent. Once the Realm is closed, reading a managed object throws. So the ID has to be read while the instance is still open, and only the plain string should outlive it. I plan to put that in a small private method that opens the default instance, looks up the handle, reads the ID or returns null, and closes the instance in a finally block. Copying the object out of Realm would also work, but only the ID is needed, so a String is the smallest thing to carry.

The second gap comes from the branch conditions. The web link opens only under `!found`, and the product opens only under `found && product != null`. When `found` is true but the local query returns null, which can happen if the lookup succeeded but the store does not hold the row yet, neither branch runs. The user sees the dialog close and nothing else. The class comment already promises the web link for a handle lookup that found nothing. A product the app cannot show is the same situation for the user, so that case should take the same fallback. This only affects the handle constructor. The item constructor passes null for `webLink`, so the fallback does nothing there.

To keep the branches readable, I plan to move the intent building and the link opening into two private helpers, `openProduct(String)` and `openWebLink()`. `openProduct` keeps the same activity class lookup, the same two extras, and the same single-element ID array. `openWebLink` keeps the `TextUtils.isEmpty` check. `run()` then becomes: not found means web link. A handed-in item means open it directly, with no Realm involved, as today. Otherwise resolve the ID by handle and open either the product or the web link. The item path still calls `item.getItemId()` directly, so a list item whose ID is null opens the screen exactly as before. Only the handle path treats a missing ID the same as a missing product. The class comment also needs to describe the new fallback and the closed instance.

Examples. With `found` true, handle "blue-mug", and a stored item whose ID is "42", the current code opens the product screen with "42" and leaves a Realm instance open. The new code opens the same screen with the same extras, and the instance is closed before `startActivity`. With `found` true, the same handle, no stored item, and a non-empty `webLink`, the current code only dismisses the dialog. The new code dismisses it and opens the web link. With `found` false, both versions open the web link when there is one and otherwise only dismiss.

There are edge cases. If `handle` is null on the handle path, the query is called with null exactly as before, and a null result now leads to the (probably empty) web link rather than to nothing. If the lookup itself throws, the finally block still closes the instance before the exception propagates, which is strictly better than today. The dismissal order does not change, since `dialog.dismiss()` still runs first.

A test should pin down four things. The Realm's reference count is unchanged after a handle lookup, whether the lookup hits or misses. The product intent carries the resolved ID in both `productId` and `productIdList`. A found-but-unstored handle opens the web link. The item constructor never opens a Realm at all.

@@ -16,7 +16,8 @@
  * The end of a product lookup behind a progress dialog, on the UI thread (TaggedTask): the dialog
  * closes, then a product that was found opens on the product screen (a list's item from
  * AppUtils.handleItemAction, whose list args the screen doesn't read). A lookup by handle that
- * found nothing opens its web link instead, when it has one.
+ * found nothing, or whose product can't be read back from the local store, opens its web link
+ * instead, when it has one. The Realm opened to resolve a handle is closed before the screen opens.
  */
 public final class DialogResultTask implements Runnable {
     public final AlertDialog dialog;
@@ -47,20 +48,46 @@
         this.index = index;
     }
 
+    private void openProduct(String productId) {
+        Intent intent = new Intent(context, AppUtils.getActivityClass("productDetail", true));
+        intent.putExtra("productId", productId);
+        intent.putExtra("productIdList", new String[]{productId});
+        context.startActivity(intent);
+    }
+
+    private void openWebLink() {
+        if (!TextUtils.isEmpty(webLink)) {
+            AppUtils.openUrl(context, webLink);
+        }
+    }
+
     @Override
     public void run() {
         dialog.dismiss();
-        Item product = item;
-        if (found && product == null) {
-            product = RealmQueries.findItemByHandle(Realm.getDefaultInstance(), handle);
+        if (!found) {
+            openWebLink();
+            return;
         }
-        if (found && product != null) {
-            Intent intent = new Intent(context, AppUtils.getActivityClass("productDetail", true));
-            intent.putExtra("productId", product.getItemId());
-            intent.putExtra("productIdList", new String[]{product.getItemId()});
-            context.startActivity(intent);
-        } else if (!found && !TextUtils.isEmpty(webLink)) {
-            AppUtils.openUrl(context, webLink);
+        if (item != null) {
+            openProduct(item.getItemId());
+            return;
+        }
+        String productId = findProductIdByHandle();
+        if (productId != null) {
+            openProduct(productId);
+        } else {
+            openWebLink();
+        }
+    }
+
+    // The ID is read while the Realm is open: a managed Item can't be read after close().
+    private String findProductIdByHandle() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            Item stored = RealmQueries.findItemByHandle(realm, handle);
+            return stored != null ? stored.getItemId() : null;
+        } finally {
+            realm.close();
         }
     }
 }
